When the profile list fails to load, the picker only flashes a short toast and leaves an empty grid behind. The only way to try again is to leave the screen and come back, because the request is made only when the screen resumes. This is awkward on a flaky connection, and the toast is easy to miss.

On failure, the message should stay on screen and let the user retry loading the profiles in place, or dismiss it. It must not leave a stale prompt over a grid that later loaded, and it must not leak a window when the screen closes.

The picker requests profiles in exactly one place. `onResume` creates the progress dialog through `GlobalValue.showprogress`, builds a `UserProfilesApi` and calls `userProfiles` with the session token. Either failure callback, `onUserProfileFailed` or `onUserProfileServerFailed`, dismisses `pd` and shows a `Toast.LENGTH_SHORT` built from `""+message` or `""+error`. After that nothing happens. On a first load the grid has no adapter yet, so the user sees an empty screen and a toast that vanishes after a moment.

The cause is that the fetch belongs to the lifecycle instead of being something the screen can do on request. To get a second attempt, the user has to trigger a pause and a resume, for example by opening another screen through the edit icon and coming back. A failure is most likely on a bad network, and that is when this is least obvious to a user.

I want the failure to stay visible with a choice: retry now, or dismiss. Two other approaches come to mind. A pull-to-refresh gesture would need a refresh container in the layout, and I am only changing the activity. A snackbar with an action would need the Material components, which I would have to confirm are on the classpath. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. Its builder gives a title, the server's message and two buttons without any layout work. The new `DialogInterface` import covers the button listener.

The fetch itself moves into a private `loadProfiles` method. `onResume` calls it, and so does the Retry button. It does what `onResume` did: shows `pd`, builds the API object and calls `userProfiles(sessionManager.getToken())`. Because it assigns a fresh `pd` each time, the callbacks' `pd.dismiss()` still closes the progress dialog that belongs to the latest request. The comment on the `pd` field says the dialog is created in `onResume`. That is no longer the whole truth, so I reword it to say it comes from the loading method that `onResume` and the retry path share.

Both failure callbacks now dismiss `pd` and hand their text to a `showRetryDialog` helper instead of the toast. I keep the `""+message` concatenation so the shown text matches what the toast showed, including the odd case of a null message, which still reads "null". The dialog's title is "Could not load profiles". The buttons are "Retry" and "Cancel", written as literals like the "Add Profile" label already in this class. Cancel gets no listener because the builder dismisses the dialog itself. The dialog stays cancelable with back, so that behaves like Cancel. The `Toast` import becomes unused, but I leave it alone rather than tidy imports as part of this work.

Here is a concrete case. Say the API reports failure with the message "Invalid token". Today the user sees a short toast reading "Invalid token", and the grid stays empty until the next resume. Afterwards, the user sees a dialog titled "Could not load profiles" with the message "Invalid token". Tapping Retry shows the progress dialog again and repeats the same token request. If that succeeds, `onUserProfileSuccess` binds the adapter as before. With three profiles that means four tiles, counting the placeholder.

A second case is a server error string such as "timeout". It takes the same route through `onUserProfileServerFailed`, and the result is the same dialog with "timeout" as its body. Nothing on the success path changes. `GlobalValue.userProfileModels` is still assigned the list, the placeholder is still appended below five profiles, and click handling still goes to `ProfileAddActivity` or `HomeActivity`.

Then there are the edge cases around the dialog's lifetime. First, I keep a reference in a `retryDialog` field so there is only ever one. `showRetryDialog` closes any existing one before building a new one, so two quick failures never stack two prompts. `loadProfiles` also closes it at its start. That covers both Retry, where the dialog has not yet dismissed itself when the listener runs, and a resume while a stale prompt is still up. A `dismissRetryDialog` helper checks for null and `isShowing` before dismissing and then clears the field, so calling it repeatedly is harmless.

Second, requests can overlap. The user can leave for another screen and come back while the first request is still in flight. `onResume` then starts a second request, so two responses may arrive. If the failure lands first and the success second, a retry prompt would sit over a grid that loaded fine. So `onUserProfileSuccess` also calls `dismissRetryDialog` right after dismissing `pd`. The callbacks in this class do not cancel the older request, and I am not changing that here. The duplicate progress dialog in that overlap case was already there before this change, and I leave it as it is.

Third, a response can arrive after the user has left. Picking a profile finishes the activity. The same can happen after a back press. `UserProfilesApi` probably delivers its callbacks on the main thread even then. Showing a dialog on a finishing activity risks a bad-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. To avoid leaking a window when the activity is destroyed while the prompt is showing, I add an `onDestroy` override that calls `dismissRetryDialog` before `super.onDestroy()`. I deliberately do not touch `pd` in `onDestroy`, because its lifetime was not the problem I set out to fix.

For callers nothing changes. The login screen and the profile edit screen both start this activity with a plain intent and no extras. The activity still fetches on every resume, so returning from adding or editing a profile still refreshes the grid, and I keep a sentence saying so on `onResume`. The public callback methods of `onUserProfileListener` keep their signatures. Only what they show on failure changes.

A test should pin down the following. After either failure callback, a dialog is showing whose message equals the passed string. Pressing its positive button issues a new `userProfiles` request and shows a progress dialog again. A later success dismisses any prompt that is still up. A second failure replaces the first prompt instead of adding another. After `finish()` a failure shows nothing. Destroying the activity with the prompt open leaves no leaked window. A test for the success path should confirm that the placeholder count and the adapter binding are unchanged.

@@ -9,12 +9,14 @@
 package com.branovel.playnow.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +33,15 @@
 public class WhoWatchingActivity extends AppCompatActivity implements UserProfilesApi.onUserProfileListener {
     private RecyclerView ry_whowatching;
     /**
-     * Progress dialog created in onResume; every callback dismisses it, so it must exist before
-     * the request started there can answer.
+     * Progress dialog created by loadProfiles, which onResume and the retry button call; every
+     * callback dismisses it, so it must exist before the request started there can answer.
      */
     Dialog pd;
+    /**
+     * Offered when loading profiles fails, so the request can be repeated without leaving the
+     * screen. Kept so it can be closed before a new request, on success, or when the screen goes.
+     */
+    AlertDialog retryDialog;
     SessionManager sessionManager;
     ProgressBar progressbar;
 
@@ -71,6 +78,8 @@
     @Override
     public void onUserProfileSuccess(String status, ArrayList<UserProfileModel> accountprofileModels) {
         pd.dismiss();
+        // An earlier overlapping request may have failed; its prompt is stale once profiles load.
+        dismissRetryDialog();
         GlobalValue.userProfileModels = accountprofileModels;
         // With 0 to 4 profiles a placeholder whose fields are all "plus" is appended, so 3
         // profiles give 4 tiles; at 5 or more none is added. GlobalValue holds this same list
@@ -109,14 +118,44 @@
     @Override
     public void onUserProfileFailed(String message) {
         pd.dismiss();
-        Toast.makeText(this, ""+message, Toast.LENGTH_SHORT).show();
+        showRetryDialog(""+message);
 
     }
 
     @Override
     public void onUserProfileServerFailed(String error) {
         pd.dismiss();
-        Toast.makeText(this, ""+error, Toast.LENGTH_SHORT).show();
+        showRetryDialog(""+error);
+    }
+
+    /**
+     * Shows the failure text with a choice to repeat the request or dismiss. Only one prompt is
+     * ever open, and none is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(WhoWatchingActivity.this)
+                .setTitle("Could not load profiles")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadProfiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -126,8 +165,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadProfiles();
+    }
+
+    /**
+     * Requests the profiles with the session token behind a progress dialog. Used on every resume
+     * and by the retry button after a failure.
+     */
+    private void loadProfiles() {
+        dismissRetryDialog();
         pd = GlobalValue.showprogress(WhoWatchingActivity.this);
         UserProfilesApi userProfilesApi = new UserProfilesApi(WhoWatchingActivity.this, this);
         userProfilesApi.userProfiles(sessionManager.getToken());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open retry prompt so its window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
